The sort list offers latest, popular and by title, but every row looks the same, so a viewer who opens it cannot tell which order the programmes are already in. Let the screen that opens the list say which sort is in use, and show that row's title in bold. The screen should also be able to move the emphasis while the list is open, and the emphasis should still be right when the list is rebuilt. Lists opened without that information must look and behave exactly as they do today.

The list is built from a small in-memory cursor and handed straight to a SimpleCursorAdapter. Each row carries an id, a label and a sort value, and only the label reaches the screen. The adapter has no hook that treats one row differently from another, so the three titles are drawn identically whatever order the programmes behind them are in.

The cause sits one step earlier than the drawing. The factory methods accept a date flag and a popular sort, and the arguments bundle holds those two values and nothing else. The popular sort only says what the second row should offer in date mode; it does not say what is active. Even if the adapter could emphasise a row, the fragment would not know which one, so the need is both a piece of state and a way to show it.

For the state I want a third factory parameter, the ordinal of the sort in use, with -1 for unknown. That follows the convention mFilterSort already has. The existing two-argument newInstance delegates with -1, and the one-argument form already goes through the two-argument one, so callers of either keep compiling and keep their meaning. Reusing the popular sort parameter would be wrong, because the active order may just as well be the latest or the title one.

For the drawing, the tempting shortcut is to change the label while filling the cursor, for instance by putting a check mark in front of it. I reject that because extra_title is data as well as decoration: the base class probably reads it when a row is picked, and a marked label could then turn up somewhere else. The cursor contents should stay as they are, and the emphasis belongs at binding time.

SimpleCursorAdapter has a ViewBinder for this purpose. The binder compares the row's extra_value with mCurrentSort. On a match it sets the title itself, wrapped in a bold span, and returns true. On anything else it returns false, and the adapter binds the text as it always has. That keeps the special case to one row and means a list without a known sort never leaves the existing path.

I prefer a span to calling setTypeface on the view. Row views are recycled, so a typeface set for one row would have to be undone for the next, and undoing it means knowing what the layout asked for in the first place. A span travels with the text, so when the adapter later writes a plain string into the same view, the bold goes with the old text and the view's own font is never touched.

Take newInstance(true) as the first example. Today the bundle gets true and -1, and three plain titles appear. With the new lines the bundle gets true, -1 and a further -1 for the current sort. Every row value is an enum ordinal or a popular sort that falls back to the daily one when negative, so nothing equals -1, the binder returns false for each row, and the same three plain titles appear.

Now take a screen whose programmes are ordered by title. Today it has no way to say so, and the third row, whose value is Api.JalneRo.Sorting.A_Z.ordinal(), looks like the other two. With the new lines it calls newInstance(false, -1, Api.JalneRo.Sorting.A_Z.ordinal()). The first two rows hold other values and are bound plainly, while the third matches and its title comes out bold.

The list may stay on screen after a choice is made, which is for the hosting screen to decide, so a value fixed at creation is not enough. A public setCurrentSort updates the field and asks the adapter to rebind. Because the binder is an inner class that reads the field on each bind, no new adapter or cursor is needed. The method also writes the value into the arguments, since onViewCreated copies the arguments into the fields again whenever the view is rebuilt; without that write, a rebuilt list would fall back to the sort it was opened with. Before the list exists there is no adapter to notify, so only the value is kept.

Some inputs deserve a thought. A current sort that none of the three rows offers simply leaves them all plain, which is honest. If a caller in date mode picks a popular sort that equals another row's sort, both rows match and both are bold; they really do mean the same order, so I leave that alone. If the row layout maps the title to something other than a TextView, the binder steps aside and the adapter handles the view as before. One thing still has to be checked: whether the row layout already uses a bold font, because then the emphasis would not stand out.

Around this, little else has to move. The local variable in onActivityCreated has to be declared as SimpleCursorAdapter, because setViewBinder is not part of CursorAdapter, and a field keeps the adapter for later rebinding. The header comment should mention the emphasis. The title row, the column mapping and the observer flag are left alone. Screens have to pass their active sort before anything visible changes, and that work belongs to them.

A test should open the list with the A_Z ordinal as the current sort and check that only the title row's text carries a bold StyleSpan, and that extra_title in the cursor is still the bare label. It should then call setCurrentSort with another row's value and check that the bold moves and the old row is plain again, including after the view is rebuilt. A last case should use each of the two older factory methods and find no span on any row.

@@ -4,17 +4,24 @@
  * bundle, and onViewCreated copies them into fields. onActivityCreated then turns them into rows
  * of a MatrixCursor shown through a SimpleCursorAdapter. With the date flag, the first two rows
  * use the missed-newest sort and a caller-chosen popular sort; without it, they use the last-aired
- * on-demand and seven-day popular sorts.
+ * on-demand and seven-day popular sorts. If the caller names the sort that is already in use, the
+ * title of the matching row is shown in bold.
  */
 package com.ralrevex.orionandroid.ui.landing.mediagroup.filter;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrevex.orionandroid.Api;
 import com.ralrevex.orionandroid.R;
@@ -31,6 +38,14 @@
      * back to the daily popular sort.
      */
     private int mFilterSort = -1;
+    /**
+     * Ordinal of the sort that is in use; -1 means it is not known, so no row is emphasised.
+     */
+    private int mCurrentSort = -1;
+    /**
+     * Kept so that the rows can be bound again when the current sort changes.
+     */
+    private CursorAdapter mSortAdapter;
 
     @Override
     public String getUrl() {
@@ -44,9 +59,17 @@
     }
 
     public static SortOptionsFilterFragment newInstance(boolean filterWithDate, int filterSort) {
+        return newInstance(filterWithDate, filterSort, -1);
+    }
+
+    /**
+     * @param currentSort ordinal of the sort in use, whose row is shown in bold, or -1 for none
+     */
+    public static SortOptionsFilterFragment newInstance(boolean filterWithDate, int filterSort, int currentSort) {
         Bundle args = new Bundle();
         args.putBoolean("extra_filter_with_date", filterWithDate);
         args.putInt("extra_filter_sort", filterSort);
+        args.putInt("extra_current_sort", currentSort);
         SortOptionsFilterFragment fragment = new SortOptionsFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +82,7 @@
         if (arguments != null){
             mFilterWithDate = arguments.getBoolean("extra_filter_with_date");
             mFilterSort = arguments.getInt("extra_filter_sort", -1);
+            mCurrentSort = arguments.getInt("extra_current_sort", -1);
         }
     }
 
@@ -70,6 +94,21 @@
     @Override
     public String getProcessorKey() {
         return null;
+    }
+
+    /**
+     * Moves the emphasis to the row with the given sort ordinal; -1 removes it from all rows.
+     */
+    public void setCurrentSort(int currentSort) {
+        mCurrentSort = currentSort;
+        // onViewCreated reads the arguments again when the view is rebuilt, so they have to follow.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("extra_current_sort", currentSort);
+        }
+        if (mSortAdapter != null) {
+            mSortAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,8 +140,10 @@
         // The title sort row is appended in both modes, so the list always has three rows.
         cursor.addRow(new Object[]{Api.JalneRo.Sorting.A_Z.ordinal(), getString(R.string.SORT_BY_TITLE), Api.JalneRo.Sorting.A_Z.ordinal()});
 
-        CursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), getAdapterLayout(), cursor,
+        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), getAdapterLayout(), cursor,
                 getAdapterColumns(), getAdapterControlIds(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        cursorAdapter.setViewBinder(new CurrentSortBinder());
+        mSortAdapter = cursorAdapter;
         setListAdapter(cursorAdapter);
 
         super.onActivityCreated(savedInstanceState);
@@ -110,4 +151,23 @@
         // Nothing is fetched, so the progress indicator is hidden once the adapter is set.
         hideProgress();
     }
+
+    /**
+     * Shows the title of the current sort in bold and leaves every other row to the adapter.
+     */
+    private class CurrentSortBinder implements SimpleCursorAdapter.ViewBinder {
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            int sort = cursor.getInt(cursor.getColumnIndexOrThrow("extra_value"));
+            if (sort != mCurrentSort || !(view instanceof TextView)) {
+                // The adapter then sets the plain text, which also drops the bold of a recycled view.
+                return false;
+            }
+            SpannableString title = new SpannableString(cursor.getString(columnIndex));
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) view).setText(title);
+            return true;
+        }
+    }
 }
